On the driving step, tapping "Start here" several times in a row asks for the distance to the charging station on every tap, and each answer is stored again as the starting point for the same area. Tapping try again repeatedly likewise starts going home again each time, though the spinner already shows one attempt is running. That is wasted work on this screen's busiest path. Further taps should cost nothing while an answer is awaited. A request that never gets an answer must not leave either button dead for good, and a rebuilt screen should accept taps immediately.

The two buttons on this screen are where its expensive work starts. The btnStartHere listener calls viewModel.getDistanceToCS() unconditionally, and the btnTryAgain listener shows the spinner and calls viewModel.goHome() unconditionally. Neither looks at whether an earlier call is still waiting for its answer, so the work grows with the number of taps rather than with the number of things the user wants done.

For the distance the cost is doubled. The result does not come back to the listener; it arrives through the distance LiveData, and for every fresh value the observer calls viewModel.setStartingPointValue(args.areaId, it). An impatient user therefore pays for several distance queries and then for several stores, all aimed at the same area id, where each one overwrites the previous one. How getDistanceToCS obtains its value is the view model's business, but it is probably a round trip to the mower, which is slow enough to invite a second tap.

Take taps on btnStartHere at 0, 400 and 900 ms, with the first answer due at 1500 ms. Under the present lines getDistanceToCS runs three times, and if three values are delivered to the observer, setStartingPointValue runs three times for the same area. Under the new lines the tap at 0 ms goes through, the taps at 400 and 900 ms do nothing, and the single answer leads to one store. When that answer reaches the observer the wait ends, so a tap at 1600 ms is again a real request.

The obvious approach is to disable the button and enable it again when the answer arrives. For try again that nearly works, because goHome and goHomeFailed are both observed here. For the distance there is no matching failure event among the observers I am touching, so a query that dies silently would probably leave the button disabled until the view is rebuilt. I do not want to trade a few spare requests for a dead button.

So I track the pending request with a time limit instead. A small private class, PendingRequest, remembers when the last request was let through. Its tryBegin returns false while that request is less than five seconds old and has not been finished, and otherwise records the new time and returns true. Its finish forgets the request. Both buttons need precisely this, so one class with two instances is simpler than two flags plus two timers, and because it only compares timestamps there is no delayed callback to cancel when the view goes away.

The clock is SystemClock.elapsedRealtime(), which does not jump when the user or the network changes the wall time. The comparison is strict: if a request goes out at 10000 ms and nothing comes back, a tap at 12000 ms is ignored, while one at 15000 ms has a difference of exactly 5000 and goes through. The worst case for a lost answer is therefore a short pause, after which the button behaves as it does now.

Where finish is called matters. In the distance observer it belongs in the branch that handles a fresh value, not in the one that skips a cached value, since a cached value replayed to a new observer answers nothing that was just asked. For going home it belongs in both the goHome and goHomeFailed observers. After a failure in particular the user must be able to try again at once rather than wait out the limit.

The view lifecycle needs one decision. The two trackers live in the fragment and outlast a single view, whereas the spinner belongs to the view. If the view were destroyed during a wait and rebuilt, the new spinner would not have been turned on by the listener, yet taps could still be swallowed with nothing on screen to explain it. Clearing both trackers in onDestroyView avoids that: a rebuilt screen accepts the first tap. The price is at most one additional request in that rare case, which is no worse than today.

One more corner is a late answer. If the first distance takes longer than five seconds and the user has sent a second request by then, the first answer clears the tracker while the second is still outstanding, and a third tap would be let through. Matching answers to requests would need an identifier that the distance value does not appear to carry, and the harm is a single spare query, so I accept it.

There is a behaviour change to be honest about. If someone taps "Start here", moves the mower, and taps again before the answer is in, the second tap is now ignored. The stored starting point is then the distance answered for the first tap rather than a later one. A further tap after the answer, or after five seconds, still works provided the screen is still open, so I think this is the right trade, and it is why I keep the limit short. The spinner keeps its current meaning: it is shown only when goHome is really called, and during an ignored tap it is already showing.

Nothing changes in how other code deals with the fragment. Dagger's members injector works with DrivingFragment, and the new fields are private and initialised in place, so they take no part in injection. The import of SystemClock is the only new dependency, and it comes from the platform.

A test should pin down the call counts with a fake view model. Several quick clicks on btnStartHere should produce one getDistanceToCS call, and after a fresh distance is delivered another click should produce a second. For btnTryAgain, a click after goHomeFailed must call goHome again immediately. With the clock advanced by 4999 ms and no answer the click should still be ignored, and at 5000 ms it should pass. A last case should recreate the view during a wait and check that the first click gets through. Since the clock is a platform class, these need a device or an environment that simulates one.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +42,17 @@
     private val binding get() = _binding!!
 
     /**
+     * The distance query started by "Start here". Every answer is also stored, so a repeated query
+     * costs a second store as well.
+     */
+    private val distanceRequest = PendingRequest()
+
+    /**
+     * The attempt to go home started by the try-again button.
+     */
+    private val goHomeRequest = PendingRequest()
+
+    /**
      * The factory is lateinit, so injection must happen here, before viewModels creates the view
      * model with it.
      */
@@ -61,6 +73,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // A rebuilt view starts without a spinner, so it must not ignore taps because of a request
+        // that was made from the old view.
+        distanceRequest.finish()
+        goHomeRequest.finish()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -68,13 +84,17 @@
 
         binding.btnStartHere.setOnClickListener {
             // The result does not come back here; it arrives through the distance LiveData
-            // observed below.
-            viewModel.getDistanceToCS()
+            // observed below. Taps made while it is awaited are ignored.
+            if (distanceRequest.tryBegin()) {
+                viewModel.getDistanceToCS()
+            }
         }
         binding.btnTryAgain.setOnClickListener {
-            // The spinner stays visible until the goHome or goHomeFailed event hides it.
-            binding.progressBarLoading.visibility = View.VISIBLE
-            viewModel.goHome()
+            if (goHomeRequest.tryBegin()) {
+                // The spinner stays visible until the goHome or goHomeFailed event hides it.
+                binding.progressBarLoading.visibility = View.VISIBLE
+                viewModel.goHome()
+            }
         }
 
         // This leaves the flow without saving, popping back past the edit-area screen.
@@ -93,6 +113,8 @@
             if (skipCachedDistance) {
                 skipCachedDistance = false
             } else {
+                // Only a fresh distance answers the pending query; a cached one does not.
+                distanceRequest.finish()
                 // Each fresh distance overwrites the starting point for the same area id.
                 viewModel.setStartingPointValue(args.areaId, it)
             }
@@ -105,6 +127,7 @@
         })
 
         viewModel.goHome.observe(viewLifecycleOwner, EventObserver {
+            goHomeRequest.finish()
             // The spinner is hidden on both success and failure so it cannot stay stuck after a
             // try-again.
             binding.progressBarLoading.visibility = View.GONE
@@ -114,7 +137,41 @@
         })
 
         viewModel.goHomeFailed.observe(viewLifecycleOwner, EventObserver {
+            // After a failure the next tap may try again at once.
+            goHomeRequest.finish()
             binding.progressBarLoading.visibility = View.GONE
         })
     }
+
+    /**
+     * Remembers that a request is waiting for its answer, so that repeated taps do not send it
+     * again. The wait is limited, because an answer that never comes must not block the button for
+     * good.
+     */
+    private class PendingRequest {
+
+        private var startedAt: Long? = null
+
+        /**
+         * Returns true if the caller should send the request now, and false while an earlier one
+         * is still awaited.
+         */
+        fun tryBegin(): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            val previous = startedAt
+            if (previous != null && now - previous < MAX_WAIT_MILLIS) {
+                return false
+            }
+            startedAt = now
+            return true
+        }
+
+        fun finish() {
+            startedAt = null
+        }
+    }
+
+    private companion object {
+        const val MAX_WAIT_MILLIS = 5_000L
+    }
 }
